The date conversion class spells out the same rules more than once. The date-and-time format and its time zone setup appear in both methods that write text, differing only in a literal Z, and reading the optional time parts repeats the same check-and-parse steps. A later correction to the format could easily reach one method and miss the other, so the two outputs would drift apart. Please state each rule once and make the offset text easier to follow. Every accepted input, returned text and exception must stay exactly as it is today.

Two methods here turn a moment into text. getIsoDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US, sets it to UTC and formats the date. getDate builds almost the same formatter, without the quoted Z, sets it to the calendar's own zone and then appends the zone marker through a StringBuffer. The date-and-time layout is therefore one rule written in two places, and nothing but care keeps the copies equal.

That matters because the text leaves the program. The request envelope builder stamps its request time with getIsoDate, while the XSL extension code parses text with getCalendar and writes it back with getDate. Both are expected to produce the same layout, and I want that to follow from the structure of the code. A private formatDateTime taking a Date and a TimeZone can own the pattern, the locale and the zone setup. Then getIsoDate is that text in UTC plus Z, and getDate is that text in the calendar's zone plus whatever the offset calls for.

The present code suggests another route: let getIsoDate fill a UTC calendar and hand it to getDate, which already writes Z for a zero offset. I decide against it. It needs a calendar only to carry a date and a zone, and it computes an offset whose answer is known beforehand. Keeping one formatter in a static field is also tempting, but SimpleDateFormat is not safe to share between threads, so the helper creates a new one on each call, as both methods do now.

In getCalendar, the hour and minute are set under one null check and the second under another, each with its own Integer.parseInt. The step is always the same: if the group matched, parse it and set the field; otherwise leave the field alone. A small setField helper expresses that once. The minute gets its own check instead of borrowing the hour's. The pattern probably captures hour and minute only as a pair, since the present code parses group 5 as soon as group 4 is there, so the separate check makes no difference to the result.

The neighbouring parts of getCalendar stay as they are. Year and day are parsed with no check, and the month needs one subtracted, so none of them is an optional plain number. The fraction has to be padded and cut to three digits before parsing, and passing an absent group through that padding would yield the word null as text, so its own guard must remain. The order in which fields are set also stays the same.

For the offset, getDate currently appends to a buffer in both branches and converts it at the end. Returning early when offsetMinutes is 0 leaves a single expression for the other case: the date and time, the sign, then the absolute minutes split by 60. The existing String.format call keeps its pattern and its use of the default locale; whether that locale should be fixed is a separate question, and changing it could alter output.

Two inputs show that the results hold. For 2008-05-30T14:03, the present lines set hour 14 and minute 3 and skip the second; the new calls do the same, with setField ignoring the null second. For a calendar at 2008-05-30 09:03:27 in a zone five hours behind UTC, offsetMinutes is -300. The buffer today collects the date and time, then a minus, then 05:00; the new expression joins the same three pieces into 2008-05-30T09:03:27-05:00. With an offset of 330 the ending is +05:30 both before and after.

Tests should pin the text rather than the helpers. I would check getIsoDate for the epoch, which gives 1970-01-01T00:00:00Z, and getDate for a zero, a negative and a half-hour offset. It is also worth asserting that getDate on a UTC calendar equals getIsoDate for the same moment, since that agreement is the point of the work. On the reading side, text with a date only, with hour and minute, with seconds, and with a fraction covers each optional part being absent or present.

@@ -33,9 +33,7 @@
      * @return the date as UTC text, e.g. <code>2008-05-30T14:03:27Z</code>
      */
     public static String getIsoDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(UTC);
-        return format.format(date);
+        return formatDateTime(date, UTC) + 'Z';
     }
 
     /**
@@ -72,13 +70,9 @@
         calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
         calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
-        if (null != matcher.group(4)) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
-        }
-        if (null != matcher.group(6)) {
-            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
-        }
+        setField(calendar, Calendar.HOUR_OF_DAY, matcher.group(4));
+        setField(calendar, Calendar.MINUTE, matcher.group(5));
+        setField(calendar, Calendar.SECOND, matcher.group(6));
         if (null != matcher.group(7)) {
             String fraction = (matcher.group(7) + "00").substring(0, 3);
             calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
@@ -93,24 +87,37 @@
     }
 
     /**
+     * Sets an optional field from its digits, or leaves it alone when they are null.
+     */
+    private static void setField(Calendar calendar, int field, String digits) {
+        if (null != digits) {
+            calendar.set(field, Integer.parseInt(digits));
+        }
+    }
+
+    /**
      * @param calendar the calendar
      * @return its date and time as ISO text in the calendar's own time zone, e.g.
      *         <code>2008-05-30T09:03:27-05:00</code>, with <code>Z</code> for UTC
      */
     public static String getDate(Calendar calendar) {
         TimeZone timeZone = calendar.getTimeZone();
+        String dateTime = formatDateTime(calendar.getTime(), timeZone);
+        int offsetMinutes = timeZone.getOffset(calendar.getTimeInMillis()) / 60000;
+        if (0 == offsetMinutes) {
+            return dateTime + 'Z';
+        }
+        int absolute = Math.abs(offsetMinutes);
+        return dateTime + (offsetMinutes < 0 ? '-' : '+')
+            + String.format("%02d:%02d", absolute / 60, absolute % 60);
+    }
+
+    /**
+     * Formats the date and time in the given time zone, without naming that zone in the text.
+     */
+    private static String formatDateTime(Date date, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(timeZone);
-
-        StringBuffer buffer = new StringBuffer(format.format(calendar.getTime()));
-        int offsetMinutes = timeZone.getOffset(calendar.getTimeInMillis()) / 60000;
-        if (0 == offsetMinutes) {
-            buffer.append('Z');
-        } else {
-            buffer.append(offsetMinutes < 0 ? '-' : '+');
-            int absolute = Math.abs(offsetMinutes);
-            buffer.append(String.format("%02d:%02d", absolute / 60, absolute % 60));
-        }
-        return buffer.toString();
+        return format.format(date);
     }
 }
